Deleting all proxies from the media panel gives the user no feedback while it runs, and a failure is never handled. A second tap on delete starts a second deletion alongside the first. The dialog can also be dismissed midway, as if that cancelled the work. The panel should be able to tell whether a deletion is idle, running or failed, and with what error. Only one deletion may run at a time, and the dialog must stay open until it ends. A failure should leave the dialog open for a retry, and dismissing the dialog should clear that failure.

Today `onDeleteProxiesClicked` launches a coroutine in `viewModelScope`, calls `proxyManager.deleteAllProxies()` and then sets `deleteDialogVisible` to false. The only thing a screen can learn about the deletion is whether the dialog is still visible. An open dialog therefore means any of three things: the user has not confirmed yet, the deletion is under way, or it has thrown.

The failure case is the worst of these. Nothing in the launched block catches an exception, so it leaves the coroutine as uncaught, and on Android that normally ends the process. The existing comment says the dialog stays open when `deleteAllProxies` throws. That is true of the flag, but it helps nobody if the app goes down with it. There is also no guard at the top of the function, so every call launches another deletion, whether or not one is already running.

I want one observable state with three cases: idle, running, and failed with its cause. Two separate booleans for running and failed would permit a combination that makes no sense, and they would have nowhere to keep the exception. A small sealed class, `ProxyDeletionState`, rules that combination out and lets the dialog branch on a single value. Carrying the exception in `Failed` also matters because I am about to catch something that used to surface loudly, and it must not vanish. The state goes beside `proxyClipStats` under the dynamic progress heading, with the same private mutable flow and public read-only flow pairing that the dialog flag already uses.

The guard has to take effect before the coroutine starts. If `Running` were set inside the launched block, a call made off the main thread could return before the block ran, and a second call would still find the state idle. So `onDeleteProxiesClicked` checks for `Running`, returns if it finds it, and otherwise sets `Running` before calling `launch`. The check and the assignment are not atomic together, which is acceptable for a click handler on the main thread. `DeleteProxiesClickedRef` calls the function with no arguments and ignores any result, so its call needs no change.

Take two quick taps while the first deletion is suspended. Under the present lines, `deleteAllProxies` is called twice. Under the new lines the second call sees `Running` and returns, so it is called once. Now take a deletion that throws an `IOException`. At present the exception escapes and `deleteDialogVisible` stays true. Afterwards the state becomes `Failed` with that `IOException` as its `cause`, the dialog is still visible, and tapping delete again moves the state from `Failed` to `Running` for a fresh attempt.

The toggle needs attention too, because it currently flips the flag at any moment. With the dialog open and a deletion running, it turns true into false, so the user believes the work was cancelled, and a later failure would have no dialog to appear in. I make the toggle do nothing while the state is `Running`. Real cancellation would be an alternative, but whether `deleteAllProxies` can stop cleanly halfway depends on the manager, and I would not assume that. Outside a running deletion the toggle flips as before and also resets the state to `Idle`, so an old failure does not greet the user when the dialog is reopened.

`CancellationException` needs its own branch ahead of the general one. Treating it as a failure would report an error merely because the view model was cleared, and swallowing it would break coroutine cancellation. It can also come from a timeout inside the manager while the view model is still alive, so that branch resets the state to `Idle` before rethrowing. Without the reset, the panel would be stuck in `Running` with a dialog that cannot be closed.

On success I hide the dialog first and set `Idle` second, so a collector has no moment in which the dialog is open and looks ready for another confirmation. The header comment and both function comments describe the old behaviour, so they have to change as well. The dialog composable still has to collect the new flow to show progress or an error. Until it does, a failure simply leaves the dialog open.

Tests should use a manager whose deletion can be suspended and released, with the main dispatcher replaced. They should pin a single call for two taps, an ignored toggle during the run, and a hidden dialog with `Idle` after success. They should also cover `Failed` with the same exception and a visible dialog after a throw, followed by a toggle that closes the dialog and clears the failure. A cancellation thrown by the manager should end in `Idle`.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings flows a media panel needs from the settings model, plus proxy clip
- * statistics from the proxy manager. The only state held here is whether the delete-proxies dialog
- * is visible. The toggle function flips that flag, while onDeleteProxiesClicked first deletes
- * every proxy through the manager and only then hides the dialog.
+ * statistics from the proxy manager. The state held here is whether the delete-proxies dialog is
+ * visible and how the deletion stands. The toggle function flips the dialog flag unless a deletion
+ * is running, while onDeleteProxiesClicked deletes every proxy through the manager and hides the
+ * dialog only when that succeeds.
  */
 package com.obrodex.android.settings.ui.category.media
 
@@ -10,6 +11,7 @@
 import com.obrodex.android.media.manager.ProxyManager
 import com.obrodex.android.settings.model.SettingsModel
 import com.obrodex.android.utils.entity.UploadClips
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.SharingStarted
+
+/**
+ * Where the deletion of all proxies stands, for the dialog that starts it.
+ */
+sealed class ProxyDeletionState {
+    /** No deletion is running and there is no failure to show. */
+    object Idle : ProxyDeletionState()
+
+    /** A deletion is under way; the dialog stays open until it ends. */
+    object Running : ProxyDeletionState()
+
+    /** The last deletion threw [cause]; some proxies may already be gone. */
+    class Failed(val cause: Exception) : ProxyDeletionState()
+}
 
 class MediaPanelViewModel(
     val settings: SettingsModel,
@@ -43,6 +59,8 @@
     // dynamic progress
     val proxyClipStats =
         proxyManager.mediaFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Pair(0, 0L))
+    private val proxyDeletion = MutableStateFlow<ProxyDeletionState>(ProxyDeletionState.Idle)
+    val proxyDeletionFlow = proxyDeletion.asStateFlow()
 
     // delete proxy settings
     val uploadClips = settings.uploadClipFlow
@@ -60,18 +78,35 @@
     private val deleteDialogVisible = MutableStateFlow(false)
     val deleteDialogVisibleFlow = deleteDialogVisible.asStateFlow()
     /**
-     * Flips the current visibility, so two calls in a row return the dialog to its starting state.
+     * Flips the current visibility and clears an earlier failure. Does nothing while a deletion is
+     * running, since hiding the dialog would not stop it.
      */
-    fun toggleDeleteProxiesDialogVisibility() = deleteDialogVisible.update { !deleteDialogVisible.value }
+    fun toggleDeleteProxiesDialogVisibility() {
+        if (proxyDeletion.value is ProxyDeletionState.Running) return
+        proxyDeletion.value = ProxyDeletionState.Idle
+        deleteDialogVisible.update { visible -> !visible }
+    }
 
     /**
-     * The dialog is hidden only after deleteAllProxies returns; if it throws, the update is
-     * skipped and the dialog stays open.
+     * Starts a deletion unless one is already running. The dialog is hidden only after
+     * deleteAllProxies returns; if it throws, the dialog stays open and the failure is published
+     * through proxyDeletionFlow, so the user can try again.
      */
     fun onDeleteProxiesClicked() {
+        if (proxyDeletion.value is ProxyDeletionState.Running) return
+        // set before launching, so that a second click already sees it
+        proxyDeletion.value = ProxyDeletionState.Running
         viewModelScope.launch {
-            proxyManager.deleteAllProxies()
-            deleteDialogVisible.update { false }
+            try {
+                proxyManager.deleteAllProxies()
+                deleteDialogVisible.update { false }
+                proxyDeletion.value = ProxyDeletionState.Idle
+            } catch (e: CancellationException) {
+                proxyDeletion.value = ProxyDeletionState.Idle
+                throw e
+            } catch (e: Exception) {
+                proxyDeletion.value = ProxyDeletionState.Failed(e)
+            }
         }
     }
 }
